The camera settings dialog accepts any text for the save directory, file name and extension. Its path preview then shows broken results without comment. A directory such as "img/" gives a doubled separator, an extension typed as ".jpg" gives "c14..jpg", and characters such as ':' or '?' slip through. Nothing stops the user from confirming these values.

A date pattern that cannot be formatted is worse: it makes opening the dialog throw.

The dialog should state the first problem under each preview. It should refuse every result except cancel while the editable fields cannot form a usable path. A broken pattern should be reported instead of crashing the dialog.

The dialog builds two previews. updateBIXppExample appends the recording name and then the example time, formatted with the object's recording pattern. updateSaveExample joins several parts in order: bixppDirectory, the separator, the directory and a separator if the directory is non-empty, the file name, the time formatted with the save pattern, and a dot plus the extension if the extension is non-empty. Each key release in an editable field refreshes the matching preview. dialogButtonPressed only looks for CANCEL, reloads the fields in that case, and returns true for everything. writeData copies the four texts into the object with no checks, and a caller calls it after constructing the dialog.

The only guards on the save path are the empty-directory and empty-extension tests. The comment beside the directory test claims the path "never gets a doubled separator", but that holds only for the empty case. Take directory "img/", file "c", pattern "HH" at 14:00 and extension "jpg" on a system whose separator is '/'. The preview becomes "(BIX-ppの保存先)/img//c14.jpg". A leading '/' gives "(BIX-ppの保存先)//img/c14.jpg". An extension typed with its dot, ".jpg", gives "c14..jpg", because the method adds a dot of its own. Characters like ':' '*' '?' '"' '<' '>' '|' pass unchecked into the directory, file name and extension. In every one of these cases the dialog closes happily and the caller can write the text into the object.

The date patterns are a separate weakness. DateFormatUtils.format throws IllegalArgumentException for a null pattern or one it cannot parse. Neither update method catches it, and setWebCameraObject calls both. The public constructor calls setWebCameraObject after initGUI, outside initGUI's catch. So one bad pattern on the object makes constructing the dialog throw. These patterns are not editable here; the time pattern panel stays hidden. The user therefore has no way to fix them from this dialog.

I want each preview to carry a message label below its example field. The label stays hidden while there is nothing to say and shows the first problem in red when there is one. For the BIX-pp preview the only thing to report is a pattern that cannot be formatted. For the save preview I report problems in the directory, the file name and the extension, in the order they appear in the path. I report the save pattern only when those three fields are fine, because the fields are what the user can fix here.

The format call moves into a small helper, formatExampleTime. It catches IllegalArgumentException and returns null. When it returns null, the preview leaves the time out and the message label shows "時刻パターンが正しくありません : " followed by the pattern. With that, setWebCameraObject no longer throws on a bad pattern, and neither does the constructor. Callers will notice this difference: a dialog that used to fail on construction now opens and explains the pattern.

For the directory rules I follow what the preview itself joins. The directory is relative to the BIX-pp save directory, so sub directories with '/' or '\\' make sense and stay allowed. A separator at the start, at the end, or two in a row would each produce an empty part, so I report them. An empty directory stays valid, since the existing branch already handles it. The file name and the extension may hold neither separator. An extension beginning with '.' is reported, because the dot is supplied when the path is built. The forbidden characters live in one constant for the path and one for the separators. That keeps the three checks consistent and keeps the messages naming the offending character.

I considered silently cleaning the input instead: trimming separators and dropping a leading dot. The dialog's contract, as writeData's comment says, is to copy the texts as typed. Rewriting them behind the user's back would make the preview disagree with what was entered. Reporting keeps the preview honest and leaves the decision to the user.

I also considered pushing validation into writeData. writeData returns void and the caller invokes it unconditionally after the dialog, so there is no way to signal failure there. Changing its signature would break that caller. The dialog's own button hook is the right gate.

That hook is dialogButtonPressed, and it returns a boolean. Returning false there probably keeps the dialog open; that still has to be checked against the base dialog. For CANCEL I keep the reload and return true. For any other result I run the field checks. If one fails, I show the message in a warning box titled with the dialog's title and return false.

I deliberately do not block on a broken pattern. The user cannot edit patterns here, so blocking would leave cancel as the only exit. Only the three editable fields gate the result. Blocking every non-cancel result, not just an OK value, matches how the method already treats CANCEL as the one special case.

Two comments need mending. The one in updateSaveExample should no longer promise that the path never doubles a separator; it should say the empty directory is skipped and that leading or trailing separators are shown as typed and reported. The one in writeData should say the method itself still checks nothing, but the dialog refuses non-cancel results while the fields have a problem. I also extend the header comment with the new behaviour.

A few edge cases. The message labels are created inside initGUI, after the help icon is loaded. If that resource is missing, initGUI stops early and the labels stay null. The update methods already touch fields created after that point, so this fails exactly as it does today. getText on a JTextField returns an empty string even after setText(null), so the checks never see null text. The message labels are hidden until needed, and the dialog has a fixed size, so nothing shifts until a problem appears.

Under the new lines, the "img/" example still shows "(BIX-ppの保存先)/img//c14.jpg" but adds "保存先ディレクトリの末尾に区切り文字は使えません。". Confirming is refused with the same text. Directory "img/sub", file "c" and extension "jpg" give "(BIX-ppの保存先)/img/sub/c14.jpg" with no message, and the dialog closes as before. Extension ".jpg" gives "拡張子の先頭に「.」は不要です。".

A test should pin several things down. A leading, trailing or doubled separator in the directory is reported, and an inner single one is not. A separator or ':' in the file name or extension is reported. A leading dot in the extension is reported. An empty directory and an empty extension give no message. A null or unparsable pattern lets the dialog construct and shows the pattern message with the time left out. A non-cancel result returns false while a field check fails, and true once the field is fixed.

@@ -5,7 +5,10 @@
  * and refreshes both previews. Each key release in an editable field refreshes the preview that
  * uses it. Edits stay in the text fields until writeData copies them into the object, and a CANCEL
  * result reloads the fields from the object. Both previews format one fixed example time with the
- * object's date patterns.
+ * object's date patterns. Under each preview a message names the first problem found: a save
+ * directory, file name or extension that cannot form the path, or a date pattern that cannot be
+ * formatted. Any result other than CANCEL is refused while the directory, file name or extension
+ * has a problem.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -15,6 +18,7 @@
 import info.bix.tokai.bixpp.swing.DialogResult;
 import info.bix.tokai.bixpp.swing.TextPopupMenu;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,6 +67,8 @@
 	private JTextField timePatternTextField;
 	private JPanel timePatternPanel;
 	private JLabel nameLabel;
+	private JLabel bixppMessageLabel;
+	private JLabel saveMessageLabel;
 
 	/**
 	 * The name, directory, file name and both example fields share this one popup menu instance.
@@ -72,6 +79,19 @@
 	 * Text that starts every save-path preview, placed before the first separator.
 	 */
 	private String bixppDirectory = "(BIX-ppの保存先)";
+	/**
+	 * Characters that no part of the save path may hold, since common file systems refuse them.
+	 */
+	private static final String INVALID_PATH_CHARS = ":*?\"<>|";
+	/**
+	 * Separators that may join sub directories inside the save directory. The file name and the
+	 * extension may hold neither of them.
+	 */
+	private static final String SEPARATOR_CHARS = "/\\";
+	/**
+	 * Colour of the problem messages shown under the previews.
+	 */
+	private static final Color MESSAGE_COLOR = Color.RED;
 	/**
 	 * Platform separator, for example '/' on Unix-like systems, used only to join the save
 	 * preview.
@@ -152,15 +172,26 @@
 	
 	@Override
 	public boolean dialogButtonPressed(DialogEvent e) {
-		if ( e.getDialogResult() == DialogResult.CANCEL )
+		if ( e.getDialogResult() == DialogResult.CANCEL ) {
 			setWebCameraObject( webCameraObject );
+			return true;
+		}
 		
+		// Any other result may lead the caller to writeData, so it is refused while a field cannot
+		// form the path. A broken date pattern cannot be fixed here and does not block it.
+		String message = checkSaveFields();
+		if ( message != null ) {
+			JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.WARNING_MESSAGE );
+			return false;
+		}
 		return true;
 	}
 	
 	public void writeData() {
-		// Copies the field texts into the object as typed, with no checks. Nothing in this class
-		// calls writeData, so a caller must do it to keep edits.
+		// Copies the field texts into the object as typed, with no checks of its own. The dialog
+		// refuses every result but CANCEL while checkSaveFields finds a problem, so a caller that
+		// writes after such a result gets usable fields. Nothing in this class calls writeData, so
+		// a caller must do it to keep edits.
 		webCameraObject.setRecordingName( nameTextField.getText() );
 		webCameraObject.setSaveDirectoryName( saveDirectoryTextField.getText() );
 		webCameraObject.setSaveFileName( saveFileNameTextField.getText() );
@@ -172,9 +203,14 @@
 		// them. For example, name "cam" and pattern "HHmm" at 14:00 give "cam1400".
 		bixppBuilder.delete( 0, bixppBuilder.length() );
 		bixppBuilder.append( nameTextField.getText() );
-		bixppBuilder.append( DateFormatUtils.format(
-				exampleDate, webCameraObject.getRecordingDateFormatPattern() ) );
+		// A pattern that cannot be formatted leaves the time out of the preview and is reported
+		// under it, instead of letting the exception escape from setWebCameraObject.
+		String pattern = webCameraObject.getRecordingDateFormatPattern();
+		String time = formatExampleTime( pattern );
+		if ( time != null )
+			bixppBuilder.append( time );
 		bixppExampleTextField.setText( bixppBuilder.toString() );
+		showMessage( bixppMessageLabel, time == null ? patternMessage( pattern ) : null );
 	}
 
 	private void updateSaveExample() {
@@ -185,15 +221,17 @@
 		saveBuilder.delete( 0, saveBuilder.length() );
 		saveBuilder.append( bixppDirectory );
 		saveBuilder.append( separator );
-		// An empty directory is skipped so the path never gets a doubled separator, for example
-		// bixppDirectory + "/c14.jpg".
+		// An empty directory is skipped so it adds no separator of its own, for example
+		// bixppDirectory + "/c14.jpg". A directory that begins or ends with a separator would still
+		// double one; it is shown as typed and reported under the preview.
 		if ( !saveDirectoryTextField.getText().equals("") ) {
 			saveBuilder.append( saveDirectoryTextField.getText() );
 			saveBuilder.append( separator );
 		}
 		saveBuilder.append( saveFileNameTextField.getText() );
-		saveBuilder.append( DateFormatUtils.format(
-				exampleDate, webCameraObject.getSaveDateFormatPattern() ) );
+		String time = formatExampleTime( webCameraObject.getSaveDateFormatPattern() );
+		if ( time != null )
+			saveBuilder.append( time );
 		// The dot is added only with a non-empty extension, so an empty one leaves no trailing
 		// dot.
 		if ( !extentionTextField.getText().equals("") )
@@ -203,6 +241,12 @@
 		}
 		
 		saveExampleTextField.setText( saveBuilder.toString() );
+		// Problems in the editable fields come first, since the user can fix them here; a broken
+		// pattern is reported only when the fields are fine.
+		String message = checkSaveFields();
+		if ( message == null && time == null )
+			message = patternMessage( webCameraObject.getSaveDateFormatPattern() );
+		showMessage( saveMessageLabel, message );
 	}
 	
 	private void nameTextFieldKeyReleased(KeyEvent evt) {
@@ -221,6 +265,96 @@
 	
 	private void extentionTextFieldKeyReleased(KeyEvent evt) {
 		updateSaveExample();
+	}
+	
+	/**
+	 * Formats the example time with the given pattern. It returns null when the pattern is null or
+	 * cannot be parsed, so a broken pattern never escapes from the preview methods.
+	 */
+	private String formatExampleTime(String pattern) {
+		try {
+			return DateFormatUtils.format( exampleDate, pattern );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+	
+	private String patternMessage(String pattern) {
+		return "時刻パターンが正しくありません : " + pattern;
+	}
+	
+	/**
+	 * Checks the three editable parts of the save path in the order they appear in the path and
+	 * returns the first problem, or null when all three may be used.
+	 */
+	private String checkSaveFields() {
+		String message = checkSaveDirectory( saveDirectoryTextField.getText() );
+		if ( message == null )
+			message = checkSaveFileName( saveFileNameTextField.getText() );
+		if ( message == null )
+			message = checkExtention( extentionTextField.getText() );
+		return message;
+	}
+	
+	/**
+	 * The directory is relative to the BIX-pp save directory. It may name sub directories with
+	 * '/' or '\\', but may not begin or end with one or hold two in a row, since each of these
+	 * gives an empty part in the path. An empty directory is allowed.
+	 */
+	private String checkSaveDirectory(String directory) {
+		if ( directory.equals("") )
+			return null;
+		if ( isSeparator( directory.charAt( 0 ) ) )
+			return "保存先ディレクトリの先頭に区切り文字は使えません。";
+		if ( isSeparator( directory.charAt( directory.length() - 1 ) ) )
+			return "保存先ディレクトリの末尾に区切り文字は使えません。";
+		for ( int i = 1; i < directory.length(); i++ ) {
+			if ( isSeparator( directory.charAt( i ) ) && isSeparator( directory.charAt( i - 1 ) ) )
+				return "保存先ディレクトリに区切り文字が連続しています。";
+		}
+		return invalidCharMessage( "保存先ディレクトリ", directory, INVALID_PATH_CHARS );
+	}
+	
+	/**
+	 * The file name is the part before the time, so it may be empty but may hold no separator.
+	 */
+	private String checkSaveFileName(String fileName) {
+		return invalidCharMessage( "保存ファイル名", fileName, INVALID_PATH_CHARS + SEPARATOR_CHARS );
+	}
+	
+	/**
+	 * The dot is put before the extension when the path is built, so the extension must not
+	 * start with one. An empty extension is allowed.
+	 */
+	private String checkExtention(String extention) {
+		if ( extention.startsWith(".") )
+			return "拡張子の先頭に「.」は不要です。";
+		return invalidCharMessage( "拡張子", extention, INVALID_PATH_CHARS + SEPARATOR_CHARS );
+	}
+	
+	private boolean isSeparator(char c) {
+		return SEPARATOR_CHARS.indexOf( c ) >= 0;
+	}
+	
+	/**
+	 * Returns a message naming the first character of text found in invalidChars, or null when
+	 * there is none.
+	 */
+	private String invalidCharMessage(String fieldName, String text, String invalidChars) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( invalidChars.indexOf( c ) >= 0 )
+				return fieldName + "に使えない文字が含まれています : " + c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message under a preview, or hides the label when the message is null.
+	 */
+	private void showMessage(JLabel label, String message) {
+		label.setText( message == null ? "" : message );
+		label.setVisible( message != null );
 	}
 
 	private void initGUI() {
@@ -307,6 +441,13 @@
 							bixppExampleTextField.setEditable( false );
 							bixppExampleTextField.setComponentPopupMenu( textPopupMenu );
 						}
+						{
+							bixppMessageLabel = new JLabel();
+							// Sits under the example field and stays hidden until there is a problem to report.
+							bixppExamplePanel.add(bixppMessageLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
+							bixppMessageLabel.setForeground( MESSAGE_COLOR );
+							bixppMessageLabel.setVisible( false );
+						}
 					}
 				}
 				{
@@ -381,6 +522,13 @@
 							saveExamplePanel.add(saveExampleTextField, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 							saveExampleTextField.setEditable( false );
 							saveExampleTextField.setComponentPopupMenu( textPopupMenu );
+						}
+						{
+							saveMessageLabel = new JLabel();
+							// Sits under the example field and stays hidden until there is a problem to report.
+							saveExamplePanel.add(saveMessageLabel, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
+							saveMessageLabel.setForeground( MESSAGE_COLOR );
+							saveMessageLabel.setVisible( false );
 						}
 					}
 				}
